When the word frequencies on a dictionary card never show up, the device log gives no clue why. A request made before a card is set, a result that arrives after the view is gone, and a null response all pass silently. We want the log to show which word was asked for, how the request ended and how long it took, without changing what is requested or what the view receives.

Today setWordFrequencyData builds a callback, asks dictionaryManager for the frequencies of getWord(), and says nothing about any of it. Three different situations look much the same from outside. If no card has been set, the request goes out with an empty word. If mFragmentView is null when onComplete runs, the response is discarded without a trace. If the response itself is null, it is passed to onWordFrequency like any other. Someone looking at missing frequencies cannot tell these apart, nor tell them from a request that never completes.

I want one line when the request leaves and one when it completes. The word and a start time are taken at the top of the method, because the card can be replaced through its setter while a request is under way. Calling getWord() again inside onComplete could then blame the wrong word. The same captured value goes into the request, so the log and the request cannot disagree. The outgoing line sits right before the call to dictionaryManager, after the callback is built: getContext() needs an attached view, and a failure there should not leave a line claiming that a request was made. For elapsed time I use System.nanoTime(), since wall-clock time can jump.

Take a card for CAT whose response arrives as operation 7 after 120 ms with the view attached. At present the view gets the response and the log stays empty. With the new lines the view gets the same response, and the debug log holds a request line for "CAT" and a delivery line reading "CAT" (op 7, 120 ms). If the view has gone by then, the response is still not delivered, but a warning now says so with the same details. With no card set, the empty word is still sent, preceded by a warning that no card was set.

I considered returning early when there is no card, but that would change behaviour: the view would no longer get whatever answer an empty word produces. The same goes for holding back a null response, so it is reported as a warning and still handed over. The empty onPostExecute stays empty, because onComplete is where the outcome is decided. A request that fails probably never reaches onComplete; I would have to check the callback's base class for that, but a request line with no matching completion line is already a useful hint. Normal traffic is logged at debug level and only the suspicious cases as warnings. The looked-up word does appear in the log, which seems acceptable for a dictionary entry.

The constructor is untouched, so the generated factory and the injector that supplies the presenter are unaffected. A test should pin down that the manager receives the card's word, or an empty one without a card, that an attached view gets the response exactly once, null included, and that a cleared view causes no exception. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.meldelix.wwf3.dictionary.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -77,14 +78,29 @@
     }
 
     public void setWordFrequencyData() {
+        // Taken once, so that the request and the log lines about it name the same word even if
+        // the card is replaced before the response arrives. getWord returns "" when no card is
+        // set, so in that case the request is made with an empty word.
+        final String requestedWord = getWord();
+        final long requestStartNanos = System.nanoTime();
+
         // getContext reads the view's activity when this line runs, so the view must still be
         // attached when setWordFrequencyData is called.
         SimpleRemoteServiceCallback<DictionaryFrequencies,DictionaryFrequencies> callback = new SimpleRemoteServiceCallback<DictionaryFrequencies, DictionaryFrequencies>(getContext(), null) {
             @Override
             public void onComplete(int opId, DictionaryFrequencies response) {
+                long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000L;
+                String details = "\"" + requestedWord + "\" (op " + opId + ", " + elapsedMillis + " ms)";
                 // Guards against a cleared view reference at the moment the result is delivered.
                 if (mFragmentView != null) {
+                    if (response == null) {
+                        Log.w(TAG, "Delivering null word frequencies for " + details);
+                    } else {
+                        Log.d(TAG, "Delivering word frequencies for " + details);
+                    }
                     mFragmentView.onWordFrequency(response);
+                } else {
+                    Log.w(TAG, "View is gone, word frequencies not delivered for " + details);
                 }
             }
 
@@ -95,9 +111,12 @@
             }
         };
 
-        // getWord returns "" when no card is set, so in that case the request is made with an
-        // empty word.
-        dictionaryManager.getDictionaryWordFrequency(getWord(), callback);
+        if (dictionaryDataCard == null) {
+            Log.w(TAG, "No card set, requesting word frequencies for an empty word");
+        } else {
+            Log.d(TAG, "Requesting word frequencies for \"" + requestedWord + "\"");
+        }
+        dictionaryManager.getDictionaryWordFrequency(requestedWord, callback);
     }
 
     @Override
